RxHttp describes each kind of request in two places. The factory functions pass an HTTP method next to a body type, although only certain pairs make sense, and buildRequest then repeats the URL and method calls in every branch. The rule that a null param is sent as an empty string is also written out twice, once for the query and once for the form. Please simplify this so that each fact is stated once and request building is easy to follow. The requests sent for get, postForm and postJson must stay the same, and callers must not need any change.

buildRequest currently does four jobs in one body. It joins baseUrl and path, decides where the params go, produces the request body, and sets the URL and method on the builder. The last job appears three times, because every branch of the when ends in its own builder.url(...) and method(method, ...) pair. To see what really differs between a GET, a form and a JSON request, I have to compare three similar endings.

The second repetition is the conversion of param values. The query branch uses v?.toString() ?: "" and the form branch uses the same expression. The comment above the first one says "here and in the form", so it already has to point at the second copy. If someone changes how a null is sent in one branch and misses the other, the same add call means different things for get and postForm.

The third point is the constructor. It takes a method string and a BodyType as independent arguments, but they are not independent. get always passes "GET" with NONE, while postForm and postJson pass "POST" with FORM and JSON. A pair such as "GET" with FORM compiles and fails only when OkHttp refuses a GET that has a body. The constructor is private, so this is no danger to callers, but it is a freedom that the class never uses.

I therefore let BodyType carry its method: NONE("GET"), FORM("POST") and JSON("POST"). The constructor then needs only the path and the body type, and each factory passes a single constant. The opening comment says that the class collects the method, which is no longer accurate, so I reword it to say that the method follows from the body type.

With that in place, buildRequest shrinks to its outline: set the headers, set the URL, set body.method with whatever requestBody returns, and build. The URL still needs one condition, because only NONE puts its params into the query. fullUrl holds the existing join of baseUrl and path, and queryUrl adds the params to that result. requestBody returns null for NONE, a FormBody for FORM and the Gson text for JSON.

For the shared null rule I add forEachText, which walks the params map and hands each key and its text to a lambda. A helper that converts a single value would also work, but then both callers would still repeat the loop and have to remember the conversion. JSON must not go through forEachText. It hands the params map itself to Gson, so turning values into text first would send numbers as strings.

I considered giving each BodyType constant its own function that fills in the builder. That would remove the when, but the constants would then need the params, the joined URL and gson passed in, and the repeated url and method calls would probably come back inside them. A fixed property on the enum and one when for the body is less machinery for three cases.

One tempting simplification is to call toHttpUrl for all three kinds and pass an HttpUrl everywhere. I avoid it because FORM and JSON currently pass a String to builder.url, and OkHttp's String overload also accepts ws and wss addresses by mapping them to http and https, which toHttpUrl does not. Nobody probably sets such a baseUrl, but a refactor should not change what is accepted. So the body requests keep the String overload and only the query request parses the URL itself.

As an example, take a GET with type set to 1 and startDate set to null. Today the NONE branch adds type with "1" and startDate with "", so the query is type=1&startDate= and the method is GET with no body. With the new code, queryUrl receives the same two pairs in the same order from forEachText, body.method is "GET" and requestBody gives null, so the request is identical. For postForm with typeId 2 and remark null, the body is typeId=2&remark= both before and after. For postJson with id 5, Gson still receives the map and writes {"id":5}, with the same media type string.

There is one small difference in evaluation order. The FORM branch currently converts the values before it calls builder.url, whereas the new buildRequest sets the URL first, as the JSON branch already does. This could matter only if a value's toString throws and the URL is invalid in the same request, because a different one of the two exceptions would then surface. I accept that, since such a request fails either way and no request that succeeds today is affected.

Callers should not notice anything. The code in the rest of the program starts from RxHttp.get, postForm or postJson with one string and then chains add, and those three signatures stay as they are. newCall still calls buildRequest each time, and buildRequest still reads headers and params at that moment, so subscribing again keeps picking up the current params. I need two new imports, HttpUrl and RequestBody, because both now appear as return types.

A test should pin down the built request for each factory: its method, its URL and its body. For get and postForm it should include a null value and at least two keys, so that the empty string and the insertion order are both checked. For postJson it should check that a number stays a number. It is also worth covering an absolute path, and a baseUrl ending in a slash joined to a path starting with one, for a query request as well as a body request, since both kinds now rely on fullUrl. These tests can read the request from the Call that newCall returns, so nothing needs to go over the network.

@@ -1,8 +1,8 @@
 /*
- * Collects method, path, params and headers, then newCall turns them into a new OkHttp Request
+ * Collects path, params and headers, then newCall turns them into a new OkHttp Request
  * each time BaseRxHttp subscribes, so subscribing again sends the params as they are at that
  * moment. Params keep their insertion order and a repeated key replaces the earlier value; where
- * they go depends on the body type fixed by get, postForm or postJson.
+ * they go, like the HTTP method, depends on the body type fixed by get, postForm or postJson.
  */
 package rxhttp.live
 
@@ -10,10 +10,12 @@
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.cache.CacheMode
@@ -24,10 +26,11 @@
  * form or a POST JSON body, sent on RxHttpPlugins' client (or the one set here) to [baseUrl] plus
  * the path, unless the path is already absolute.
  */
-class RxHttp private constructor(private val method: String, private val path: String, private val body: BodyType) :
+class RxHttp private constructor(private val path: String, private val body: BodyType) :
     BaseRxHttp() {
 
-    private enum class BodyType { NONE, FORM, JSON }
+    /** How the params are sent, and the HTTP method that goes with it. */
+    private enum class BodyType(val method: String) { NONE("GET"), FORM("POST"), JSON("POST") }
 
     private val params = LinkedHashMap<String, Any?>()
     private val headers = Headers.Builder()
@@ -67,29 +70,43 @@
     }
 
     private fun buildRequest(): Request {
+        val builder = Request.Builder().headers(headers.build())
+        // Only a request without a body carries its params in the URL.
+        if (body == BodyType.NONE) builder.url(queryUrl()) else builder.url(fullUrl())
+        return builder.method(body.method, requestBody()).build()
+    }
+
+    /** The path itself when it is absolute, otherwise [baseUrl] plus the path. */
+    private fun fullUrl(): String {
         // One slash is kept between the two parts: a baseUrl ending in "/" and a path starting
         // with "/" join with a single "/". With baseUrl still "", a relative path has no scheme
         // and OkHttp throws IllegalArgumentException.
-        val url = if (path.startsWith("http://") || path.startsWith("https://")) path
+        return if (path.startsWith("http://") || path.startsWith("https://")) path
         else baseUrl.trimEnd('/') + "/" + path.trimStart('/')
-        val builder = Request.Builder().headers(headers.build())
-        when (body) {
-            BodyType.NONE -> {
-                val httpUrl = url.toHttpUrl().newBuilder()
-                // Null values are sent as empty strings, here and in the form.
-                params.forEach { (k, v) -> httpUrl.addQueryParameter(k, v?.toString() ?: "") }
-                builder.url(httpUrl.build()).method(method, null)
-            }
-            BodyType.FORM -> {
-                val form = FormBody.Builder()
-                params.forEach { (k, v) -> form.add(k, v?.toString() ?: "") }
-                builder.url(url).method(method, form.build())
-            }
-            // The params map itself becomes the JSON object.
-            BodyType.JSON -> builder.url(url)
-                .method(method, gson.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType()))
+    }
+
+    /** The full URL with the params added to its query. */
+    private fun queryUrl(): HttpUrl {
+        val httpUrl = fullUrl().toHttpUrl().newBuilder()
+        forEachText { k, v -> httpUrl.addQueryParameter(k, v) }
+        return httpUrl.build()
+    }
+
+    /** Hands over each param as text for the query or the form; null values become empty strings. */
+    private fun forEachText(action: (String, String) -> Unit) {
+        params.forEach { (k, v) -> action(k, v?.toString() ?: "") }
+    }
+
+    /** The params as a request body, or null when they go into the URL. */
+    private fun requestBody(): RequestBody? = when (body) {
+        BodyType.NONE -> null
+        BodyType.FORM -> {
+            val form = FormBody.Builder()
+            forEachText { k, v -> form.add(k, v) }
+            form.build()
         }
-        return builder.build()
+        // The params map itself becomes the JSON object.
+        BodyType.JSON -> gson.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     companion object {
@@ -100,12 +117,12 @@
         var baseUrl: String = ""
 
         @JvmStatic
-        fun get(url: String): RxHttp = RxHttp("GET", url, BodyType.NONE)
+        fun get(url: String): RxHttp = RxHttp(url, BodyType.NONE)
 
         @JvmStatic
-        fun postForm(url: String): RxHttp = RxHttp("POST", url, BodyType.FORM)
+        fun postForm(url: String): RxHttp = RxHttp(url, BodyType.FORM)
 
         @JvmStatic
-        fun postJson(url: String): RxHttp = RxHttp("POST", url, BodyType.JSON)
+        fun postJson(url: String): RxHttp = RxHttp(url, BodyType.JSON)
     }
 }
